The main-menu tests check where rows and pages end up, but not how the menu window behaves on the way. The cursor is asserted only at the two ends of the scroll, so the four-row window could jump ahead, lag behind or lose the selected row without any test noticing. Screens that return to the menu (options, about, Platform) do not check that their row is kept and still in view. Page clamping is covered for only one end of the help topic and the about pages, and the stored sound flag is only checked after a single toggle. These gaps should be closed.

The class drives the menu jobs through keys and reads the results back from static fields of GameCanvas. The header comment explains the main menu rows. The long first test already says that four rows are visible and that reaching the last row puts row 6 at the top. It checks this only twice: `cursor` is 5 after stepping down to row 9, and 0 after stepping back up to row 1. Between those points the loops check only `menuRow`. A window that scrolls one row too early, or jumps straight to the bottom on the first DOWN, would still finish at 5. So would a window that leaves the selected row outside the four visible rows.

I want the window rule written down in one place and checked on every step. There are two parts to it. The first is an invariant: the selected row must lie inside the window. Rows count from 1 and `cursor` is the index of the top row. Row 9 with cursor 5 puts row 6 first, so the window covers rows `cursor + 1` to `cursor + 4`. The second part is the scrolling rule. The window moves only when the row would otherwise leave it, and only as far as needed. Going down, the new cursor is the larger of the old cursor and `row - 4`. Going up, it is the smaller of the old cursor and `row - 1`.

Walking the numbers confirms the two existing end assertions. Going down from row 1 with cursor 0, rows 2 to 4 give max(0, -2), max(0, -1) and max(0, 0), all 0. Row 5 gives 1, row 6 gives 2, and so on to row 9, which gives 5. That is the value the test already expects. Going up from row 9 with cursor 5, row 8 gives min(5, 7) = 5, and the cursor stays at 5 through row 6. Row 5 gives 4, and it falls by one per step until row 1 gives 0, which again matches the existing check. So the stricter per-step checks do not contradict anything the test already asserts. They only rule out the behaviours that slipped through.

I could have written the cursor value for each row as a literal table inside the loops. That reads worse and hides the rule. Computing the expectation from the previous cursor states the rule directly. It also fails at the first step where the window does something different. I keep the four as a named constant next to the class header, because the same number is needed by the visibility helper and by both loop expectations. The header comment gains a sentence on the window and on returning screens, since it is the place that already describes the menu layout.

The visibility check goes in a small private static helper at the bottom of the class, next to the other checks it serves. It builds a message naming the row and the top of the window, so a failure says which row fell out. It uses only `assertTrue`, which is already imported, and reads `GameCanvas.menuRow` and `GameCanvas.cursor` exactly as the tests do now. If these fields are narrower than int, they widen without trouble in the comparisons and in `Math.max`/`Math.min`.

The end stops also get their cursor checked. One extra DOWN at row 9 must leave the cursor at 5, and one extra UP at row 1 must leave it at 0. The test already checks that the row does not move there. A window that keeps sliding past the end would be a separate fault and should be caught too.

Leaving the variant menu is the next gap. The test presses RIGHT_SOFT and checks only `atMainMenu()`. The help test already holds the menu to its row on return with `expect("menu lost its row", ...)`, so the same expectation belongs after the variant menu, with row 1. After that, the cursor must be 0. This also follows from the invariant, since row 1 is visible only from a window starting at the top.

The same return check belongs on every other screen this class opens and leaves. Help already expects row 7; I add the visibility check there. Row 7 is visible only if the cursor is at least 3, so a menu that restores the row but resets the window to the top would now fail. Options gets row 6, about gets row 8 and the two Platform entries get rows 4 and 5, each followed by the visibility check. These rows come from the header comment and from the `select` calls in each test. That the menu keeps the row for these screens as it does for help is probably the intended behaviour. It is what the help test already demands, and a menu that forgets the row would be a real annoyance on a phone keypad.

In the options test, the sound flag is toggled with FIRE and toggled back with RIGHT. Only the in-memory `soundSetting` is checked after the second toggle. The sound test shows that a toggle writes the flag into byte 1 of the `THM2_S55_Data` record. If RIGHT switches the setting without storing it, the record would disagree with what the player sees. I add a read of that byte after RIGHT and expect it to equal `sound ? 1 : 0` again. That RIGHT goes through the same storing path as FIRE is probably true, and this check pins it down. I leave `bufferSizes[0]` alone after the second toggle. The test reads it once with a meaning the surrounding lines do not spell out, and guessing a second value would add a check I cannot justify.

A separate test covers the stored flag across a restart after two toggles. It toggles sound twice with FIRE on the sound row and expects both `soundSetting` and the stored byte to be back at the starting value. It then repeats the restart step of the existing sound test: force the flag to the opposite value on the event thread, call `loadGame`, and expect the stored value to win. FIRE twice is safe on that row, because the options test shows the row stays on sound after a toggle: it then needs DOWN to reach the erase row. Today nothing guards against a second write being skipped or a stale value surviving.

Help pages are clamped only at the start of the topic. The test goes from 6 to 7 and then presses LEFT twice to end on 6. A comment in that test states that topic 2 holds pages 6 to 12. I add a test that opens the same topic the same way and presses LEFT once at page 6, expecting 6. It then steps RIGHT to each page from 7 to 12, checking each one, and presses RIGHT again expecting 12. It also checks that `gameMode2` is still 3, so running off the end does not drop out of the page view or into the next topic.

The about screen has the mirror gap. RIGHT at the last page (1) is shown to stay put, but LEFT at page 0 is never pressed at the start. The test presses LEFT once to return to 0, so one more LEFT there must keep `levelIndex` at 0. I add that press before backing out. The existing checks on the version text and page moves stay as they are.

No check in the class is dropped or loosened. The long menu test keeps its name and every assertion it had, and the new lines only narrow what passes. The new code calls nothing beyond what the class already uses: `select`, `press`, `expect`, `readRecord`, `onEventThread`, `call`, the key constants and the GameCanvas fields. Plain `Math` covers the rest.

@@ -9,9 +9,14 @@
 /**
  * The menu jobs, driven by keys from the main menu. Rows of the main menu with the Platform
  * stand-in (both extra entries shown): 1-3 new game, 4 and 5 Platform, 6 options, 7 help,
- * 8 about, 9 quit (in MenuQuitTest, as it ends the MIDlet).
+ * 8 about, 9 quit (in MenuQuitTest, as it ends the MIDlet). Four rows show at once, the
+ * cursor holding the index of the top one; every screen that returns to the menu must leave
+ * its row selected and in view.
  */
 public class MenuJobsTest extends GameHarness {
+
+    /** Rows of the main menu shown at once. */
+    private static final int VISIBLE_ROWS = 4;
 
     @Before
     public void toMainMenu() {
@@ -24,21 +29,33 @@
         assertEquals(17, GameCanvas.gameMode2);
         press(RIGHT_SOFT);
         assertTrue(atMainMenu());
+        expect("menu lost its row", () -> GameCanvas.menuRow == 1);
+        assertEquals(0, GameCanvas.cursor);
+        // Going down, the window moves only once the row would fall off its bottom.
         for (int row = 2; row <= 9; row++) {
+            int top = GameCanvas.cursor;
             press(DOWN);
             assertEquals(row, GameCanvas.menuRow);
+            assertEquals(Math.max(top, row - VISIBLE_ROWS), GameCanvas.cursor);
+            assertRowVisible();
         }
         // Four rows are visible: the last row puts row 6 at the top.
         assertEquals(5, GameCanvas.cursor);
         press(DOWN);
         assertEquals(9, GameCanvas.menuRow);
+        assertEquals(5, GameCanvas.cursor);
+        // Going up, it moves only once the row would fall off its top.
         for (int row = 8; row >= 1; row--) {
+            int top = GameCanvas.cursor;
             press(UP);
             assertEquals(row, GameCanvas.menuRow);
+            assertEquals(Math.min(top, row - 1), GameCanvas.cursor);
+            assertRowVisible();
         }
         assertEquals(0, GameCanvas.cursor);
         press(UP);
         assertEquals(1, GameCanvas.menuRow);
+        assertEquals(0, GameCanvas.cursor);
     }
 
     @Test
@@ -56,6 +73,8 @@
         assertEquals(sound ? 1 : 0, GameCanvas.bufferSizes[0]);
         press(RIGHT);
         assertEquals(sound, GameCanvas.soundSetting);
+        // Toggling back is stored as well, not only shown.
+        assertEquals(sound ? 1 : 0, readRecord("THM2_S55_Data")[1]);
 
         press(DOWN);
         press(FIRE);
@@ -81,6 +100,8 @@
         expect("erase row still open", () -> GameCanvas.lastMenuRow == 0);
         press(RIGHT_SOFT);
         assertTrue(atMainMenu());
+        expect("menu lost its row", () -> GameCanvas.menuRow == 6);
+        assertRowVisible();
     }
 
     @Test
@@ -99,6 +120,21 @@
     }
 
     @Test
+    public void soundToggledTwiceIsStoredAsItWas() {
+        select(6);
+        final boolean sound = GameCanvas.soundSetting;
+        press(FIRE);
+        press(FIRE);
+        assertEquals(sound, GameCanvas.soundSetting);
+        assertEquals(sound ? 1 : 0, readRecord("THM2_S55_Data")[1]);
+        press(RIGHT_SOFT);
+        // A restart reads the last value written, not the one in between.
+        onEventThread(() -> { GameCanvas.soundSetting = !sound; return null; });
+        call("loadGame");
+        assertEquals(sound, GameCanvas.soundSetting);
+    }
+
+    @Test
     public void helpOpensTopicsAndTurnsPages() {
         select(7);
         assertEquals(2, GameCanvas.gameMode2);
@@ -118,6 +154,26 @@
         press(RIGHT_SOFT);
         assertTrue(atMainMenu());
         expect("menu lost its row", () -> GameCanvas.menuRow == 7);
+        // Row 7 is only in view once the window has moved down from the top.
+        assertRowVisible();
+    }
+
+    @Test
+    public void helpPagesStopAtTheEndsOfTheirTopic() {
+        select(7);
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        // Topic 2 holds pages 6 to 12: neither end leads into a neighbouring topic.
+        press(LEFT);
+        assertEquals(6, GameCanvas.levelIndex);
+        for (int page = 7; page <= 12; page++) {
+            press(RIGHT);
+            assertEquals(page, GameCanvas.levelIndex);
+        }
+        press(RIGHT);
+        assertEquals(12, GameCanvas.levelIndex);
+        assertEquals(3, GameCanvas.gameMode2);
     }
 
     @Test
@@ -133,8 +189,12 @@
         assertEquals(1, GameCanvas.levelIndex);
         press(LEFT);
         assertEquals(0, GameCanvas.levelIndex);
-        press(RIGHT_SOFT);
-        assertTrue(atMainMenu());
+        press(LEFT);
+        assertEquals(0, GameCanvas.levelIndex);
+        press(RIGHT_SOFT);
+        assertTrue(atMainMenu());
+        expect("menu lost its row", () -> GameCanvas.menuRow == 8);
+        assertRowVisible();
     }
 
     @Test
@@ -144,9 +204,20 @@
         assertTrue(paintedText().contains("Service"));
         press(FIRE);
         expect("not back from the Platform", GameHarness::atMainMenu);
+        expect("menu lost its row", () -> GameCanvas.menuRow == 4);
+        assertRowVisible();
         select(5);
         expect("no Platform screen", () -> GameCanvas.gameState2 == 30);
         press(RIGHT_SOFT);
         expect("not back from the Platform", GameHarness::atMainMenu);
+        expect("menu lost its row", () -> GameCanvas.menuRow == 5);
+        assertRowVisible();
+    }
+
+    /** The selected row lies in the window that starts at the cursor (rows count from 1). */
+    private static void assertRowVisible() {
+        int top = GameCanvas.cursor + 1;
+        assertTrue("row " + GameCanvas.menuRow + " outside the window from row " + top,
+                GameCanvas.menuRow >= top && GameCanvas.menuRow < top + VISIBLE_ROWS);
     }
 }
